Code outside the concatenated timeline often needs to know which child a global window or period belongs to, or which parts make up a composite uid. Today the only way is to cast and read the raw `timelines` array, then repeat the offset search and the pairing convention by hand. That duplicates fragile logic, and it breaks silently if the convention ever changes.

The concatenated timeline should answer these questions itself:

- which child holds a given global window, period or child uid;
- where each child starts in global numbering;
- how to build a composite uid and take it apart again.

Every existing result and exception must stay the same.

The class maps a flat global index space onto an array of child timelines. It does this with two prefix-sum tables, `firstWindowIndices` and `firstPeriodIndices`, and a `childIndexByUid` map. Five public overrides repeat the same steps: a binary search with `ArrayUtils2.binarySearch(table, index + 1, false, false)`, reading the child's offset from the table, and calling into `timelines[index]`. The same call sits inline in `getPeriod`, `getNextWindowIndex`, `getUidOfPeriod`, `getWindow` and `getNextPeriodIndex`. The uid side is also repeated: `getPeriodIndexByUid` and `getPeriodByUid` both cast to `Pair`, pull out `first` and `second`, and look up the boxed index with a null-to-minus-one fallback.

None of that resolution is available to callers. One caller already casts a timeline to this class and wraps `timelines` in a list, which suggests outside code wants per-child information. A caller holding a global window index, who wants to know which child and which local index it is, would have to copy the binary-search call and its odd `+ 1` argument. A caller holding a period uid from `getUidOfPeriod` would have to know that the uid is an `android.util.Pair` with the child uid first. That is a private convention, and it leaks the moment someone has to rebuild it.

What I want is a small public vocabulary on the timeline:

- child index by global window index;
- child index by global period index;
- child index by child uid, giving -1 when unknown;
- a child's first global window index and first global period index;
- the child timeline and child uid at an index;
- three static helpers that build a composite uid and split it back into its child-uid and inner-uid halves.

Then the existing overrides are rewritten on top of these helpers, so the search and the pairing each live in exactly one place.

I considered just exposing the offset arrays more loudly, since they are already public fields. That would still leave every caller to redo the search and to know the `Pair` layout. Wrapping them in intention-revealing methods is what actually removes the duplication. I also considered making the uid helpers instance methods. They depend on nothing but the uid object, though, and a caller may want to split a uid before it has a timeline in hand, so static fits better.

For the period side, take the example the existing comment in `getPeriod` already uses. Period counts {2, 3, 1} give `firstPeriodIndices` {0, 2, 5}. For period 3 the search lands on child 1, and the local period is 3 - 2 = 1.

- Today that result only exists inside `getPeriod`.
- Afterwards, `getChildIndexByPeriodIndex(3)` returns 1 and `getFirstPeriodIndexByChildIndex(1)` returns 2.
- `getPeriod(3, …)` still asks child 1 for local period 1 and still adds child 1's first window index to the returned `windowIndex`, because it now runs through those same two calls.

The window side follows the constructor's example: window counts {1, 2, 1} give `firstWindowIndices` {0, 1, 3}.

For uids, suppose child uid "a" reports inner period uid "p".

- Today `getUidOfPeriod` returns `Pair.create("a", "p")`. Afterwards it returns `getConcatenatedUid("a", "p")`, which is that same `Pair.create` call, so the value and its equality are unchanged.
- Splitting it gives "a" and "p" back. `getChildIndexByChildUid("a")` gives the index that the constructor put into `childIndexByUid`.
- For a uid no child has, the lookup gives -1, exactly like the boxed-null fallback it replaces.

Exceptions have to stay exactly where they are, because the comments on `getPeriodByUid` document them.

- A non-`Pair` uid there used to fail at the `(Pair) uid` cast. It now fails at the cast inside `getChildTimelineUidFromConcatenatedUid`, which is still a ClassCastException before anything else happens.
- A null uid used to throw a NullPointerException on `pair.first`, and still does inside the helper.
- An unknown child uid still yields -1. `getFirstWindowIndexByChildIndex(-1)` indexes the array directly, so the ArrayIndexOutOfBoundsException described in the comment still happens.

`getPeriodIndexByUid` keeps its `instanceof Pair` guard before calling any helper, so non-`Pair` input there still returns -1 rather than throwing.

One subtlety: `getWindow` does not always produce a `Pair`. When the child reports `WindowHolder.PLACEHOLDER`, the window uid becomes the bare child uid. The splitting helpers are therefore meant for period uids and for paired window uids. Passing them a bare child uid throws a ClassCastException, and I document that rather than guess a result. `getWindow` itself keeps its placeholder branch and only swaps the inline `Pair.create` for the helper.

Duplicate child uids are another edge. The field comment says the later child wins because the constructor puts entries in order. `getChildIndexByChildUid` reads the same map, so it inherits that rule, and its own doc says so. Fixing duplicates is a separate question; I am only making the existing rule visible.

Empty children matter for the index lookups. With window counts {0, 3} the offsets are {0, 0}, as the comment in `getFirstWindowIndex` notes. `getChildIndexByWindowIndex` calls exactly the same search the overrides already use, so it resolves to the same child they do today. I am not changing the search arguments. This lookup is also the natural thing for a test to pin.

The per-child accessors index the arrays directly and do no bounds checks. That matches how the rest of the class treats child indices. They are bounded by the array lengths, not by `childCount`, which comes from the shuffle order. I leave that mismatch alone because the traversal methods depend on it as they stand.

Where the overrides already keep a local `searchResult` and index it later, I keep the local table. `getNextWindowIndex` uses `searchResult[nextChildIndex]` after its walk, and `getNextPeriodIndex` does the same. So in those two methods only the search line changes. The other three are rewritten more fully on top of the accessors.

The comment in `getPeriod` about `getClass()` and null uids stays true, because the null check still runs on the child's uid before it is paired. The comment on `getPeriodByUid` about the -1 index and the out-of-bounds access also stays true.

Tests should pin several things:

- For period counts {2, 3, 1}, the child index and offset for each global period, including the boundaries 1→0, 2→1, 4→1 and 5→2.
- For the empty-child case {0, 3}, the child index and first window index that `getChildIndexByWindowIndex` returns for window 0, matching what `getFirstWindowIndex` returns today.
- A round trip from `getUidOfPeriod(i)` through `getPeriodIndexByUid` back to `i` for every period.
- That `getConcatenatedUid(x, y)` equals `Pair.create(x, y)`.
- That `getPeriodByUid` still throws ClassCastException for a non-`Pair` and ArrayIndexOutOfBoundsException for an unknown child uid.
- That `getPeriodIndexByUid` still returns -1 for both of those inputs.

@@ -85,24 +85,23 @@
 
     @Override
     public final PeriodHolder getPeriod(int periodIndex, PeriodHolder period, boolean setIds) {
-        int[] searchResult = this.firstPeriodIndices;
         // Finds the child whose range holds periodIndex. For example, period counts {2, 3, 1} give
         // firstPeriodIndices {0, 2, 5}, so period 3 falls in child 1 as local period 3 - 2 = 1.
-        int index = ArrayUtils2.binarySearch(searchResult, periodIndex + 1, false, false);
-        int afterWindowCount = firstWindowIndices[index];
-        int start = searchResult[index];
-        this.timelines[index].getPeriod(periodIndex - start, period, setIds);
+        int index = getChildIndexByPeriodIndex(periodIndex);
+        int afterWindowCount = getFirstWindowIndexByChildIndex(index);
+        int start = getFirstPeriodIndexByChildIndex(index);
+        getTimelineByChildIndex(index).getPeriod(periodIndex - start, period, setIds);
         // The child fills in its local window index, so adding the child's first global window
         // keeps the result in global window numbering.
         period.windowIndex += afterWindowCount;
         if (setIds) {
 
-            Object afterUid = this.uids[index];
+            Object afterUid = getChildUidByChildIndex(index);
             Object beforeUid = period.uid;
             // getClass() throws NullPointerException if the child left a null uid, before that uid
             // is paired.
             beforeUid.getClass();
-            period.uid = Pair.create(afterUid, beforeUid);
+            period.uid = getConcatenatedUid(afterUid, beforeUid);
         }
         return period;
     }
@@ -115,7 +114,7 @@
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode) {
         int[] searchResult = this.firstWindowIndices;
-        int index = ArrayUtils2.binarySearch(searchResult, windowIndex + 1, false, false);
+        int index = getChildIndexByWindowIndex(windowIndex);
         int start = searchResult[index];
         Timeline[] timelineArr = this.timelines;
         // Repeat mode 2 is passed to the child as 0, so the child reports -1 at its own end
@@ -142,25 +141,24 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        int[] searchResult = this.firstPeriodIndices;
-        int index = ArrayUtils2.binarySearch(searchResult, periodIndex + 1, false, false);
+        int index = getChildIndexByPeriodIndex(periodIndex);
+        int start = getFirstPeriodIndexByChildIndex(index);
         // The composite uid is the child's own uid paired with the uid the child reports for its
         // local period.
-        return Pair.create(uids[index], timelines[index].getUidOfPeriod(periodIndex - searchResult[index]));
+        return getConcatenatedUid(getChildUidByChildIndex(index), getTimelineByChildIndex(index).getUidOfPeriod(periodIndex - start));
     }
 
     @Override
     public final WindowHolder getWindow(int windowIndex, WindowHolder window, long defaultPositionProjectionUs) {
-        int[] searchResult = this.firstWindowIndices;
-        int index = ArrayUtils2.binarySearch(searchResult, windowIndex + 1, false, false);
-        int start = searchResult[index];
-        int afterWindowCount = firstPeriodIndices[index];
-        timelines[index].getWindow(windowIndex - start, window, defaultPositionProjectionUs);
-        Object afterUid = uids[index];
+        int index = getChildIndexByWindowIndex(windowIndex);
+        int start = getFirstWindowIndexByChildIndex(index);
+        int afterWindowCount = getFirstPeriodIndexByChildIndex(index);
+        getTimelineByChildIndex(index).getWindow(windowIndex - start, window, defaultPositionProjectionUs);
+        Object afterUid = getChildUidByChildIndex(index);
         Object beforeUid = window.uid;
         // A placeholder uid from the child is replaced by the bare child uid instead of a pair.
         if (!WindowHolder.PLACEHOLDER.equals(beforeUid)) {
-            afterUid = Pair.create(afterUid, beforeUid);
+            afterUid = getConcatenatedUid(afterUid, beforeUid);
         }
         window.uid = afterUid;
         // The child's period bounds are local to that child, so both are shifted by the child's
@@ -209,6 +207,75 @@
             return childIndex - 1;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the child whose window range holds the given global window index, using
+     * the same search as the window methods of this timeline.
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        return ArrayUtils2.binarySearch(this.firstWindowIndices, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child whose period range holds the given global period index. For
+     * example, firstPeriodIndices {0, 2, 5} put period 3 in child 1.
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        return ArrayUtils2.binarySearch(this.firstPeriodIndices, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child with the given uid, or -1 if no child has it. With duplicate
+     * uids this is the later child, as for childIndexByUid.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        Integer boxed = (Integer) this.childIndexByUid.get(childUid);
+        return boxed == null ? -1 : boxed;
+    }
+
+    /** Returns the global index of the first window of the given child. */
+    public final int getFirstWindowIndexByChildIndex(int childIndex) {
+        return this.firstWindowIndices[childIndex];
+    }
+
+    /** Returns the global index of the first period of the given child. */
+    public final int getFirstPeriodIndexByChildIndex(int childIndex) {
+        return this.firstPeriodIndices[childIndex];
+    }
+
+    /** Returns the child timeline at the given index. */
+    public final Timeline getTimelineByChildIndex(int childIndex) {
+        return this.timelines[childIndex];
+    }
+
+    /** Returns the uid of the child at the given index. */
+    public final Object getChildUidByChildIndex(int childIndex) {
+        return this.uids[childIndex];
+    }
+
+    /**
+     * Returns the child uid half of a composite uid built by getConcatenatedUid. A uid that is not
+     * a Pair, such as the bare child uid of a placeholder window, throws ClassCastException.
+     */
+    public static Object getChildTimelineUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair) concatenatedUid).first;
+    }
+
+    /**
+     * Returns the uid the child itself reported, the second half of a composite uid. A uid that is
+     * not a Pair throws ClassCastException.
+     */
+    public static Object getChildPeriodUidFromConcatenatedUid(Object concatenatedUid) {
+        return ((Pair) concatenatedUid).second;
+    }
+
+    /**
+     * Builds the composite uid used by this timeline for periods and windows: the child's uid
+     * paired with the uid the child reports.
+     */
+    public static Object getConcatenatedUid(Object childUid, Object childPeriodOrWindowUid) {
+        return Pair.create(childUid, childPeriodOrWindowUid);
     }
 
     @Override
@@ -253,27 +320,21 @@
         if (!(uid instanceof Pair)) {
             return -1;
         }
-        Pair pair = (Pair) uid;
-        Object first = pair.first;
-        Object second = pair.second;
-        Integer boxed = (Integer) this.childIndexByUid.get(first);
-        if (boxed == null) {
-            boxed = -1;
-        }
+        int childIndex = getChildIndexByChildUid(getChildTimelineUidFromConcatenatedUid(uid));
         // An unknown child uid gives -1 without asking any child.
-        if (boxed == -1) {
+        if (childIndex == -1) {
             return -1;
         }
-        int periodByUid = (this.timelines[boxed].getPeriodIndexByUid(second));
+        int periodByUid = getTimelineByChildIndex(childIndex).getPeriodIndexByUid(getChildPeriodUidFromConcatenatedUid(uid));
         // A child that cannot find the inner uid also gives -1. Otherwise its local period is
         // shifted by that child's first period index.
-        return periodByUid == -1 ? -1 : periodByUid + this.firstPeriodIndices[boxed];
+        return periodByUid == -1 ? -1 : periodByUid + getFirstPeriodIndexByChildIndex(childIndex);
     }
 
     @Override
     public final int getNextPeriodIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int[] searchResult = this.firstWindowIndices;
-        int index = ArrayUtils2.binarySearch(searchResult, windowIndex + 1, false, false);
+        int index = getChildIndexByWindowIndex(windowIndex);
         int start = searchResult[index];
         Timeline[] timelineArr = this.timelines;
         // The child is asked with repeat mode 2 lowered to 0, and a found result is shifted by
@@ -307,15 +368,9 @@
         // Unlike getPeriodIndexByUid, the uid must be a Pair with a known first element. A
         // non-Pair throws ClassCastException, and an unknown child uid leaves the index at -1, so
         // the array access throws ArrayIndexOutOfBoundsException.
-        Pair pair = (Pair) uid;
-        Object first = pair.first;
-        Object second = pair.second;
-        Integer boxed = (Integer) this.childIndexByUid.get(first);
-        if (boxed == null) {
-            boxed = -1;
-        }
-        int i = this.firstWindowIndices[boxed];
-        this.timelines[boxed].getPeriodByUid(second, period);
+        int childIndex = getChildIndexByChildUid(getChildTimelineUidFromConcatenatedUid(uid));
+        int i = getFirstWindowIndexByChildIndex(childIndex);
+        getTimelineByChildIndex(childIndex).getPeriodByUid(getChildPeriodUidFromConcatenatedUid(uid), period);
         period.windowIndex += i;
         // The composite uid passed in replaces the child's uid, so callers get back the same key
         // they looked up.
